The search salaries screen does not clear its previous outcome when a new one arrives. If a search ends in an error and a later one succeeds, the no-results message stays visible together with the salary list. The location notice likewise stays up through later loading, results or errors, and once it has been used, a later no-results message may not appear at all. Progress, list, no-results message and location notice should be mutually exclusive, with the latest outcome deciding which one is visible. Otherwise users read a message that contradicts the results beside it.

The screen has four things it can present: the progress bar, the list, the no-results message and the location notice. Each has its own method today, and each method turns on its own view and turns off only some of the others. Nothing in these methods establishes that the other three are gone, so what the user ends up seeing depends on the order of earlier outcomes.

The clearest case is showList, which runs on ViewState.Success. It shows recyclerView and calls a on the progress bar, and that is all. It never touches noResultsView, which showNoResults makes visible, and it never touches the root of locationNotLashedBinding, which setNoLashedLocation makes visible. Once either of those has been shown, none of these methods hides it again.

Take an Error followed by a Success. Under the present lines, Error leaves recyclerView hidden and noResultsView visible. Success then shows recyclerView, and noResultsView is still visible, so the message and the rows are on screen at once. With the new lines, Success hides noResultsView and the location notice before showing recyclerView, and the list is the only content left.

The second case involves the wrapper. setNoLashedLocation hides noResultsWrapper, but showNoResults only shows noResultsView. Judging by the names, the message probably sits inside that wrapper. If so, making the child visible while its parent is hidden displays nothing, and the message is lost for the rest of that view's life.

As an example, take setNoLashedLocation with "Springfield", then Loading, then Error. Today the notice about Springfield is shown, Loading only hides the list, and Error shows noResultsView while the wrapper remains hidden and the notice remains visible. So the user still reads about Springfield after a different search has failed. With the new lines, Loading already removes the notice, and Error brings back both the wrapper and the message.

I could patch this by adding the missing hide calls to each method. That would work now, but it keeps the arrangement that caused the problem: four methods, each needing to know about every other view. I prefer one private method, showOnly, that takes the wanted content and puts all the views in line with it. The four contents become a small private enum, SearchContent, so a call says what should be visible and not which views happen to need hiding.

showOnly works in two steps. First it takes away every content other than the requested one, then it reveals the requested one. The first step runs regardless of what was visible before, so I need no field remembering the current content. Such a field could drift from the real views when a new view is inflated, whereas hiding a view that is already hidden should do no harm.

The wrapper needs some care. I hide it for the location notice, as today, and show it again for the no-results message. For the list and for progress I leave it alone and hide only noResultsView. I do not know what else the layout places inside the wrapper, and today neither showList nor showProgressBar changes it, so changing it there could take away something unrelated. Hiding the message itself is enough for those two cases.

The progress bar keeps exactly the calls it gets now. Loading posts the same e_2 runnable with the same arguments, and the other three contents call a, as their methods do at present. The one difference is on Error, where hideProgressBar and showNoResults each call a today, so it is called twice in a row. Since showNoResults now covers it through showOnly, I can drop hideProgressBar, which is private and would only duplicate one part of the new method.

Order between calls matters too. If the presenter calls setNoLashedLocation and then also emits Success for the same request, the list replaces the notice, because the latest call wins. At present the list would be shown next to the notice in that situation. I think a clear winner is right, but the presenter's order of calls still has to be checked, so that the notice is the last call whenever it is meant to stay.

In setNoLashedLocation I set the text before swapping the content. Today the text is also set before the root is shown, so the notice still comes up with the right location name. When the notice is already visible and a second unknown location arrives, only the text changes and the notice stays where it is, which is what one would expect.

The safe calls on both bindings stay. The public overrides keep their names and parameters, so the presenter calls setNoLashedLocation and showNoResults just as before. The injection code that takes a SearchSalariesFragment is unaffected as well, since nothing about construction or injected members changes. Whether the notice's root is attached to the same view tree as the list is decided where it is inflated, and that still has to be checked separately; showOnly only governs visibility.

A few comments need to follow the code. The one on setNoLashedLocation describes hiding the list and the wrapper itself, which is now the job of showOnly. The one on showProgressBar mentions only the list. The remark in viewState should say that each of the three handled states swaps the whole content, while any other state leaves the screen as it is.

A test should drive the sequences, since each method looks fine on its own. Error then Success must leave recyclerView visible and noResultsView hidden. The location notice followed by Loading must leave the notice's root hidden, and a following Error must leave both noResultsWrapper and noResultsView visible with the list hidden. I would also pin Success followed by the location notice, checking that the list goes away and the text contains the location name that was passed in.

@@ -364,18 +364,14 @@
     }
 
     /**
-     * Hides the list and the no-results wrapper, then shows the not-lashed view, with the location
-     * name substituted into the string resource.
+     * Substitutes the location name into the string resource, then swaps to the not-lashed view, so
+     * the view comes up with its text already in place.
      */
     override fun setNoLashedLocation(locationName: String) {
-        binding?.progressBar?.a()
-        binding?.recyclerView?.hide()
-        binding?.noResultsWrapper?.hide()
-
         locationNotLashedBinding?.locationNotLashedText?.text =
             activity?.resources?.getString(R.string.location_not_lashed, locationName)
 
-        locationNotLashedBinding?.root?.show()
+        showOnly(SearchContent.LOCATION_NOT_LASHED)
     }
 
     override fun setNoResultsView() {}
@@ -477,10 +473,11 @@
         ActivityNavigatorByString.OnboardingActivity(this, Bundle(), requestCode, UserOriginHookEnum.NATIVE_SAVE_SALARY)
     }
 
+    /**
+     * Replaces whatever is on screen, including a not-lashed view left by an earlier search.
+     */
     override fun showNoResults() {
-        binding?.progressBar?.a()
-        binding?.recyclerView?.hide()
-        binding?.noResultsView?.show()
+        showOnly(SearchContent.NO_RESULTS)
     }
 
     override fun sort(sortType: SalariesSortOrderEnum) {
@@ -644,11 +641,10 @@
     }
 
     /**
-     * Called on Success to reveal the list.
+     * Called on Success to reveal the list and clear any message left by an earlier search.
      */
     private fun showList() {
-        binding?.recyclerView?.show()
-        binding?.progressBar?.a()
+        showOnly(SearchContent.LIST)
     }
 
     /**
@@ -665,17 +661,17 @@
     }
 
     /**
-     * Hides the list before the progress bar is updated through a runnable posted to the view.
+     * Called on Loading; the list and the messages of the previous search go away before the
+     * progress bar is updated.
      */
     private fun showProgressBar() {
-        binding?.recyclerView?.hide()
-        binding?.progressBar?.run { post(e_2(this, 0)) }
+        showOnly(SearchContent.LOADING)
     }
 
     private fun viewState() {
         // Disposed through AutoDispose at the lifecycle event that matches this fragment's state
-        // when subscribing. Loading shows progress, Success shows the list, Error hides progress
-        // and shows no results, and any other state is ignored.
+        // when subscribing. Loading swaps the whole content to progress, Success to the list and
+        // Error to no results; any other state is ignored and leaves the screen as it is.
         presenter.viewState
             .`as`(
                 AutoDispose.autoDisposable(
@@ -691,7 +687,6 @@
                         showList()
                     }
                     is ViewState.Error -> {
-                        hideProgressBar()
                         showNoResults()
                     }
                     else -> {}
@@ -699,8 +694,51 @@
             }
     }
 
-    private fun hideProgressBar() {
-        binding?.progressBar?.a()
+    /**
+     * Makes the given content the only one on screen. Everything else is taken away first, whatever
+     * was visible before, so no earlier outcome can linger next to the new one.
+     */
+    private fun showOnly(content: SearchContent) {
+        if (content != SearchContent.LOADING) {
+            binding?.progressBar?.a()
+        }
+        if (content != SearchContent.LIST) {
+            binding?.recyclerView?.hide()
+        }
+        if (content != SearchContent.NO_RESULTS) {
+            binding?.noResultsView?.hide()
+        }
+        if (content != SearchContent.LOCATION_NOT_LASHED) {
+            locationNotLashedBinding?.root?.hide()
+        }
+
+        when (content) {
+            SearchContent.LOADING -> {
+                binding?.progressBar?.run { post(e_2(this, 0)) }
+            }
+            SearchContent.LIST -> {
+                binding?.recyclerView?.show()
+            }
+            SearchContent.NO_RESULTS -> {
+                // The not-lashed content hides the wrapper, so it has to be brought back here.
+                binding?.noResultsWrapper?.show()
+                binding?.noResultsView?.show()
+            }
+            SearchContent.LOCATION_NOT_LASHED -> {
+                binding?.noResultsWrapper?.hide()
+                locationNotLashedBinding?.root?.show()
+            }
+        }
+    }
+
+    /**
+     * The mutually exclusive things this screen can present; see showOnly.
+     */
+    private enum class SearchContent {
+        LOADING,
+        LIST,
+        NO_RESULTS,
+        LOCATION_NOT_LASHED,
     }
 
     companion object {
